Picking a finance company in the edit-financing dialog always leaves the program and option fields blank. The user must open the next popup even when it can only offer one active row. Many companies likely have a single active program, and many programs a single option, so this costs extra taps for no real choice. When a newly picked company or program has exactly one active entry at the next level down, that entry should be filled in automatically, cascading to the option where possible. Screens that want every level picked explicitly need a way to turn this off.

Today the three pickers depend on each other only through the view tags. In showPopup, the item click listener writes the chosen row's DisplayName into the TextView and the whole JSONObject into its tag. A company pick then blanks both the program and the option (text and tag). A program pick blanks the option. Nothing looks ahead. After a company pick, the user always sees an empty program field. Tapping it runs getFinanceProgramData with the company tag's ID and opens a popup, and that popup may hold exactly one row. The same happens one level down with getFinanceOptionData. The user gets a popup that asks nothing.

Here is a concrete case. Company C1 has a single active program P1, and P1 has active options O1 and O2. With the present lines, picking C1 leaves program and option empty. The user taps the program field, sees a popup with only P1, picks it, then taps the option field and chooses between O1 and O2. That is three popups. With the new lines, picking C1 fills the program field with P1's DisplayName and tag straight away, and leaves the option blank because there are two. The user opens one more popup and is done. If P1 instead had only O1, the company pick would cascade all the way down. The option tag would carry O1's ID and its five Finance* pricing keys, exactly as a manual pick from getFinanceOptionData would. Next could then save at once.

I don't want to duplicate the set-text, set-tag and clear-lower-levels sequence for the automatic path. So I move it out of the anonymous listener into a private applySelection(textview, jsonObject, ifFrom). The listener calls that method inside its existing try/catch and then dismisses the popup as before. The dismiss listener still restores the down arrow. applySelection keeps the exact clearing rules the listener had. After clearing, it asks a second helper, autoSelectSingleChild, to look at the level below. That helper runs the same query methods the popups use and, if the list has exactly one entry, calls applySelection on the lower TextView. Because applySelection calls the helper again after a program is set, the cascade from company to program to option falls out of the recursion. There is no third special case. The option level stops the recursion, because ifFrom "option" clears nothing and looks no further.

Reusing getFinanceProgramData and getFinanceOptionData matters for correctness, not just brevity. The auto-filled tag then has the same shape as a hand-picked one: DisplayName and ID, plus the Finance-prefixed pricing keys for options. saveData copies those keys into the eleven columns without knowing how they got there. I considered writing a narrower query that only counts rows. But I would still need the row itself to build the tag, so a count would just add a second round trip.

The parent ID is read with stringOrNull rather than getString. A row whose ID column is NULL ends up as a tag without an "ID" key, because JSONObject.put removes a key when given null. The manual program picker would throw a JSONException on getString("ID") in that case and only print the trace. For the automatic path I would rather do nothing: the lower field stays empty and tapping it only prints the same trace, as the manual picker does today. A helper that silently skips is better here than one that aborts the parent pick halfway.

If a single child has no DisplayName, applySelection fails on jsonObject.get("DisplayName") before it touches that child's text or tag. The JSONException then travels up to the listener's catch. By then the parent is already set and the lower levels are already cleared, which is a consistent state. A manual pick of the same broken row would also throw before changing anything. So the child field ends up in the same state either way.

Zero children and several children are both treated as "leave it to the user". With zero, the field stays blank and tapping it opens an empty popup, as today. I am deliberately not adding an empty-state message here. That is a separate concern, and mixing it in would blur what this feature changes.

The option is a package-visible boolean field, autoSelectSingleChoice, defaulting to true, plus a public setter. I gate it inside autoSelectSingleChild rather than in applySelection. With the flag off, the whole behaviour collapses to what the listener did before: set, tag, clear. A caller that wants the old strict behaviour calls the setter after construction and before showing the dialog. I am not making it a constructor parameter. The existing five-argument constructor is used elsewhere, and those calls must keep compiling and behaving the same. The known callers only construct the dialog and press Next without touching a popup, so they never reach the new code.

getFinanceDetails is untouched. When the dialog opens, it restores whatever the option row has saved, even if the saved company now has one active program that differs from the saved one. Auto-fill only reacts to a user's pick. It never rewrites a loaded selection, so merely opening and closing the dialog cannot change stored financing. The setter's comment says this, so nobody expects flipping the flag to affect already loaded values.

The database handle is fine for these extra queries. They run from a popup click, which can only happen while the dialog is started, and onStart reopens dBFinance if onStop had closed it. The queries happen before popup.dismiss(), but they are local SQLite reads of the same size as the ones that built the popup, so they add no noticeable delay on the main thread.

The auto-filled fields never had a popup, so their compound drawable stays the down arrow. Only the field whose popup was shown flips to the up arrow, and its dismiss listener flips it back as before. I checked that applySelection sets no drawable, so nothing is left pointing up.

Several comments need to change with the code. The class header says the pickers clear lower levels when a parent changes. I extend it with one sentence about single children being filled in without a popup. The showPopup javadoc says ifFrom decides which lower selections a pick clears. It now also decides which level may be filled in automatically, so I say that and point to applySelection. The comment that explained the clearing inside the listener moves into applySelection's javadoc, where the clearing now lives. The two comments the listener keeps still hold: the whole row object becomes the tag, and dismissing restores the arrow.

A test should seed esm_financing_company with C1, esm_financing_program with one active P1 under C1, and esm_financing_option with two active rows under P1. It should then perform a company pick through the popup list and assert that the program tag's ID is P1 while the option tag is null. A second case with a single option should assert that the option tag carries the Finance* keys, and that pressing Next then updates the esm_proposal_options row. A third case should call setAutoSelectSingleChoice(false) first and assert that both lower tags stay null after the company pick. Driving the popup from a test probably needs the activity's window. If that is awkward, the assertions can still be made on the tags after simulating the item click.

@@ -4,7 +4,8 @@
  * saved finance columns into three TextViews and stores each choice as a JSONObject in that view's
  * tag. Those tags are the shared state: the pickers read the parent's tag and write their own, and
  * saveData writes all three back. Each picker queries active rows filtered by the parent's ID,
- * shows them in a PopupWindow, and clears the lower levels when a parent changes. Next saves only
+ * shows them in a PopupWindow, and clears the lower levels when a parent changes. When the new
+ * parent has exactly one active child, that child is filled in without a popup. Next saves only
  * when all three tags are set, marks the proposal and option for sync, then either opens the
  * price-override confirmation or reports through the callback.
  */
@@ -53,6 +54,13 @@
     String optionID, proposalID;
 
     /**
+     * When true, picking a company whose only active program is one row fills that program in,
+     * and picking a program with a single active option fills the option in, so the user does not
+     * have to open a popup that offers exactly one choice. Defaults to true.
+     */
+    boolean autoSelectSingleChoice = true;
+
+    /**
      * Opened in the constructor so getFinanceDetails can run before the dialog is shown. onStop
      * closes it and onStart reopens it, so every query uses whatever handle this field holds at
      * that moment.
@@ -79,6 +87,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the single-choice auto-fill on or off. Call before the user starts picking; it has no
+     * effect on values already loaded by getFinanceDetails.
+     */
+    public void setAutoSelectSingleChoice(boolean autoSelectSingleChoice) {
+        this.autoSelectSingleChoice = autoSelectSingleChoice;
     }
 
     @Override
@@ -182,8 +198,9 @@
 
     /**
      * Shows dropdownItems in a popup under textview. ifFrom ("company", "program" or "option")
-     * decides which lower selections a pick clears. The arrow icon points up while the popup is
-     * open and is set back to down by the dismiss listener.
+     * decides which lower selections a pick clears and, through applySelection, which lower level
+     * may be filled in automatically. The arrow icon points up while the popup is open and is set
+     * back to down by the dismiss listener.
      */
     private void showPopup(final Context context, final TextView textview, ArrayList<JSONObject> dropdownItems, final String ifFrom) {
         // Read before building the popup so the list matches the field's laid-out width; a view
@@ -211,20 +228,7 @@
                 // options, the pricing keys.
                 JSONObject jsonObject = dropdownAdapter.getItem(i);
                 try {
-                    textview.setText(jsonObject.get("DisplayName").toString());
-                    textview.setTag(jsonObject);
-                    // A new company clears program and option, and a new program clears option.
-                    // This way the tags never pair a newly picked parent with lower levels chosen
-                    // under the previous one.
-                    if (ifFrom.equalsIgnoreCase("company")) {
-                        tvSelectFinanceProgram.setText("");
-                        tvSelectFinanceProgram.setTag(null);
-                        tvSelectFinanceOption.setText("");
-                        tvSelectFinanceOption.setTag(null);
-                    } else if (ifFrom.equalsIgnoreCase("program")) {
-                        tvSelectFinanceOption.setText("");
-                        tvSelectFinanceOption.setTag(null);
-                    }
+                    applySelection(textview, jsonObject, ifFrom);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -255,6 +259,52 @@
                 textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black, 0);
             }
         });
+    }
+
+    /**
+     * Writes one picked row into textview and its tag, then clears the levels below it. A new
+     * company clears program and option, and a new program clears option. This way the tags never
+     * pair a newly picked parent with lower levels chosen under the previous one. With
+     * autoSelectSingleChoice set, a level below that has exactly one active row is filled in
+     * straight away, which can cascade from company through program to option.
+     */
+    private void applySelection(TextView textview, JSONObject jsonObject, String ifFrom) throws JSONException {
+        textview.setText(jsonObject.get("DisplayName").toString());
+        textview.setTag(jsonObject);
+        if (ifFrom.equalsIgnoreCase("company")) {
+            tvSelectFinanceProgram.setText("");
+            tvSelectFinanceProgram.setTag(null);
+            tvSelectFinanceOption.setText("");
+            tvSelectFinanceOption.setTag(null);
+            autoSelectSingleChild(jsonObject, "program");
+        } else if (ifFrom.equalsIgnoreCase("program")) {
+            tvSelectFinanceOption.setText("");
+            tvSelectFinanceOption.setTag(null);
+            autoSelectSingleChild(jsonObject, "option");
+        }
+    }
+
+    /**
+     * Looks up the active children of parent and, when there is exactly one, selects it as if it
+     * had been picked from the popup. Nothing happens when the option is off, when parent has no
+     * ID, or when there are zero or several children; the field then stays empty for the user.
+     */
+    private void autoSelectSingleChild(JSONObject parent, String childLevel) throws JSONException {
+        String parentID = stringOrNull(parent, "ID");
+        if (!autoSelectSingleChoice || parentID == null) {
+            return;
+        }
+        if (childLevel.equalsIgnoreCase("program")) {
+            ArrayList<JSONObject> programs = getFinanceProgramData(parentID);
+            if (programs.size() == 1) {
+                applySelection(tvSelectFinanceProgram, programs.get(0), "program");
+            }
+        } else if (childLevel.equalsIgnoreCase("option")) {
+            ArrayList<JSONObject> options = getFinanceOptionData(parentID);
+            if (options.size() == 1) {
+                applySelection(tvSelectFinanceOption, options.get(0), "option");
+            }
+        }
     }
 
     /**
